The notifications screen gives up too easily when the network misbehaves. If the first page fails, the user sees a blank screen with no message and no way to try again. If a later page fails, the next scroll skips that page. An HTTP error on a later page is read as "no more notifications" and stops paging for good.

Failures should be recoverable. A failed first page should say so and offer a tap to retry, and a failed later page should be asked for again. A short page should end paging without an extra empty request.

Today loadNotifications sends the stored phone number, the current page and a size of "20", and handles the reply in two branches. If the body has data, the reply is added to list. Otherwise an empty reply on page 0 shows tvNoDataFound, and on any later page it sets endReached. onFailure only clears loading and hides the progress bar. Its comment claims the same page can be asked for again.

That claim does not hold for the way paging is driven. The scroll listener increments activity.page before it calls loadNotifications. When that request fails, page stays at the failed number. The next scroll increments it again, so the failed page is never fetched and its rows are simply missing.

The first page is worse. A timeout at start leaves the recycler empty and tvNoDataFound in whatever state the layout gave it. The listener needs dy > 0 to act, and an empty list cannot be scrolled, so there is no path back short of leaving the screen.

A non-success HTTP status is a third gap. Retrofit still calls onResponse with a null body, and the code treats that like an empty page. On page 0 the user is told there are no notifications, which is not known. On a later page endReached becomes true and the listener never asks for anything again.

I want to keep the scroll listener as it is, because it belongs to a separate class and its contract (read loading, page, endReached; bump page; call loadNotifications) works. So the fix lives on the activity side. I will add a private handleFailure that both onFailure and a non-successful onResponse call.

When page > 0 it steps page back by one. The listener's next page++ then lands on the failed page again. When page is 0 and list is empty, it hides the recycler and puts a "Could not load notifications. Tap to retry." message into tvNoDataFound. When page is 0 but list already holds rows, it leaves them on screen. In that case a reload failed and the old rows are still better than nothing.

To make the retry reachable I need a way to start over. I add a public refresh that resets page to 0 and endReached to false, then calls loadNotifications. In onCreate, tvNoDataFound gets a click listener that calls refresh when no request is in flight. I use an anonymous View.OnClickListener to match the anonymous Callback already in the file, rather than assume lambdas are enabled.

Because the error message overwrites the view's text, onCreate first saves the original text into noDataText. The genuine empty case then restores it with setText, so a retry that finally returns an empty first page shows the normal no-data wording again. Tapping that wording also refreshes, which is harmless and gives the user a manual reload.

I considered decrementing page inside the scroll listener on failure instead. That spreads the recovery across two classes and still leaves the page-0 case unsolved. I also considered adding pull-to-refresh, but that needs a new view in the layout, and I would rather reuse the text view that is already bound.

While here, I fix two things in the data branch. The page size becomes a constant, PAGE_SIZE, still sent as "" + PAGE_SIZE, which is exactly the "20" the server gets today. A page with fewer than PAGE_SIZE items now sets endReached at once. For example, with 27 notifications in total, page 0 returns 20 and page 1 returns 7. Currently the next scroll asks for page 2, gets nothing, and only then sets endReached. With the change, endReached is true right after page 1 and no third request goes out.

The adapter is now constructed with list itself instead of the cast response list. Previously the first adapter held newNotifications while later replies pointed NotificationAdapter.notifications at list. That works, but it depends on the static assignment patching the mismatch, and a refresh that clears list would not be seen by an adapter still holding the old response list. Sharing list from the start removes the cast and makes clearing meaningful. I keep the later static assignment, since the adapter probably reads that static field.

The empty branch changes too. An empty reply on page 0 now also clears list and notifies an existing adapter, so a refresh that comes back empty does not leave stale rows behind. It also sets endReached on page 0, which is harmless because an empty list cannot be scrolled, and refresh resets the flag anyway.

Consider HTTP 500 on page 2. Today the body is null and page 2 is not 0, so endReached becomes true and paging stops permanently. With the change, isSuccessful() is false and handleFailure runs. page drops to 1, endReached stays false, and the next downward scroll requests "2" again. For a timeout on the very first load, today the screen stays blank forever. With the change, tvNoDataFound shows the retry message, and a tap calls refresh, which requests page "0" again.

The comments have to follow the code. The header paragraph now mentions PAGE_SIZE, the shared list, short pages, stepping back after failure and the retry text. The list field comment now says the list is cleared whenever page 0 is answered, and the onFailure comment points at handleFailure. The existing test that waits for list to be non-empty and checks the first title is unaffected.

A new test should pin down the recovery paths. A failed page 1 should leave page at 0, so the next scroll asks for page 1 again. An HTTP error on a later page should leave endReached false. A failed first load should show the retry text, and tapping it should succeed and show rows. A short page should set endReached without a further request.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's notifications page by page. onCreate binds the views, attaches a
  * NotificationScrollListener and loads the first page; loadNotifications asks MetApiService for
- * page number page with a page size of 20 for the stored phone number. A reply with data is added
- * to list, creating the adapter on the first such reply and later pointing
- * NotificationAdapter.notifications at list. loading, page and endReached are public state the
- * scroll listener can read; an empty reply on page 0 shows the no-data text, and on a later page
- * sets endReached.
+ * page number page with a page size of PAGE_SIZE for the stored phone number. A reply with data is
+ * added to list, which the adapter shares. loading, page and endReached are public state the
+ * scroll listener can read; endReached is set by an empty or short page. An empty first page shows
+ * the no-data text. A failed request, or one answered with an HTTP error, steps page back so the
+ * same page is asked for again; a failed first page with nothing shown turns the no-data text into
+ * a tap-to-retry message that calls refresh.
  */
 package in.coral.met.activity;
 
@@ -50,7 +51,8 @@
 
     public NotificationAdapter mAdapter;
     /**
-     * Collects every page received; it is cleared only when page 0 returns data.
+     * Collects every page received; it is cleared whenever page 0 is answered, with or without
+     * data. The adapter is given this same list.
      */
     public final ArrayList<NotificationData> list = new ArrayList<>();
     public int page = 0;
@@ -59,13 +61,34 @@
      */
     public boolean loading = false;
     public boolean endReached = false;
+    /**
+     * Number of notifications asked for per page; a shorter page is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    private CharSequence noDataText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
         ButterKnife.bind(this);
+        noDataText = tvNoDataFound.getText();
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) refresh();
+            }
+        });
         rvNotifications.addOnScrollListener(new NotificationScrollListener(this));
+        loadNotifications();
+    }
+
+    /**
+     * Starts over from the first page, e.g. after the first page could not be loaded.
+     */
+    public final void refresh() {
+        page = 0;
+        endReached = false;
         loadNotifications();
     }
 
@@ -75,28 +98,37 @@
 
         // page and the size travel as strings, e.g. page 2 is sent as "2" with "20".
         ApiClientProvider.getClient().create(MetApiService.class)
-                .fetchNotifications(App.getPrefManager().getPhoneNumber(), "" + page, "20")
+                .fetchNotifications(App.getPrefManager().getPhoneNumber(), "" + page, "" + PAGE_SIZE)
                 .enqueue(new Callback<NotificationsMainResp>() {
                     @Override
                     public void onResponse(Call<NotificationsMainResp> call, Response<NotificationsMainResp> response) {
                         loading = false;
                         progressBar.setVisibility(View.GONE);
 
-                        // Retrofit calls onResponse for any HTTP status and gives a null body for
-                        // a non-success one, which is then handled like an empty page.
+                        // Retrofit calls onResponse for any HTTP status. An HTTP error says
+                        // nothing about whether more pages exist, so it is handled like a failed
+                        // request rather than an empty page.
+                        if (!response.isSuccessful()) {
+                            handleFailure();
+                            return;
+                        }
+
                         NotificationsMainResp notificationResponse = response.body();
                         if (notificationResponse != null && AppUtils.isNotEmptyList(notificationResponse.data)) {
                             rvNotifications.setVisibility(View.VISIBLE);
                             tvNoDataFound.setVisibility(View.GONE);
-                            List<NotificationData> newNotifications = response.body().data;
+                            List<NotificationData> newNotifications = notificationResponse.data;
                             // Clearing on page 0 keeps a reload of the first page from duplicating
                             // rows.
                             if (page == 0) list.clear();
                             list.addAll(newNotifications);
+                            // A page shorter than PAGE_SIZE is the last one, so no further page
+                            // is asked for.
+                            if (newNotifications.size() < PAGE_SIZE) endReached = true;
 
                             if (mAdapter == null) {
-                                // The first adapter is given the response's own list, not list.
-                                mAdapter = new NotificationAdapter((ArrayList<NotificationData>) newNotifications);
+                                // The adapter shares list, so later pages only need a redraw.
+                                mAdapter = new NotificationAdapter(list);
                                 rvNotifications.setAdapter(mAdapter);
                             } else {
                                 // Later replies set the adapter's static notifications field to
@@ -107,22 +139,42 @@
                         } else {
                             // No data found
                             if (page == 0) {
+                                // A reload of the first page that comes back empty drops the
+                                // rows shown before.
+                                list.clear();
+                                if (mAdapter != null) mAdapter.notifyDataSetChanged();
                                 rvNotifications.setVisibility(View.GONE);
+                                tvNoDataFound.setText(noDataText);
                                 tvNoDataFound.setVisibility(View.VISIBLE);
-                            } else {
-                                // Marks that a page after the first returned nothing.
-                                endReached = true;
                             }
+                            // Marks that there is nothing more to page through.
+                            endReached = true;
                         }
                     }
 
                     @Override
                     public void onFailure(Call apiCall, Throwable t) {
-                        // A failure leaves page, list and endReached unchanged, so the same page
-                        // can be asked for again.
+                        // A failure leaves list and endReached unchanged; handleFailure makes the
+                        // same page be asked for again.
                         loading = false;
                         progressBar.setVisibility(View.GONE);
+                        handleFailure();
                     }
                 });
     }
+
+    /**
+     * Undoes the page step the scroll listener took before a request that failed, so its next
+     * step asks for the same page again. When the first page fails and nothing is shown, the
+     * no-data text offers a retry instead.
+     */
+    private void handleFailure() {
+        if (page > 0) {
+            page--;
+        } else if (list.isEmpty()) {
+            rvNotifications.setVisibility(View.GONE);
+            tvNoDataFound.setText("Could not load notifications. Tap to retry.");
+            tvNoDataFound.setVisibility(View.VISIBLE);
+        }
+    }
 }
